Ad impressions from this list can't be trusted. Today every finished poster load counts as one, even if the row has since been reused for another ad or a placeholder, even if the row isn't attached to the window yet, and again each time the same ad is bound and loaded anew. We want an impression to mean that an ad's poster has loaded in a row that is attached and still shows that ad, counted once per ad for as long as it stays in the list. An ad that leaves the list and later returns may count again. Placeholder rows must never be marked as loaded. Constructing the adapter and supplying items should work as before.

The impression is decided in a single place today: the loading listener created in bindItem. When onLoadingComplete runs, it sets tag_poster_loaded to true on the row and calls impressionCallback.onImpression() if a callback is set. Nothing else is considered. A finished download and a seen ad are treated as the same event, and in a recycling list they are not.

The first gap is time. The listener captures the holder but not the item, and of the two it uses only the holder on completion. Holders get reused, so by the time a slow poster arrives the row may stand for a different ad. The image loader probably drops some superseded requests when another one targets the same ImageView, but the listener does not check, and a placeholder bind issues no request that could supersede anything. bindPlaceholder resets the picture and the title and leaves the loaded tag as it was, so a placeholder can even inherit a true value from the ad before it.

The second gap is place. A row is bound before it is attached, and RecyclerView may prepare rows that never get attached at all. If the poster is already cached, the load may well finish inside the bind itself. The callback then fires for a row nobody has had a chance to see. The third gap is repetition: scrolling an ad away and back can bind it anew, which starts a new load and so produces another impression.

I want one rule that covers all three: an impression happens when the row's current item has its poster loaded and the row is attached to the window, and it happens once per item. These conditions can come true in either order, so the rule has to be evaluated at two moments, on load completion and on attachment. That argues for a small private method, reportImpression, that both moments call, rather than two copies of the condition drifting apart.

To know what a row currently shows, the holder remembers the bound item. The listener compares that reference with the item it was created for and returns if they differ. I considered a bind counter, but identity is enough and kinder: if a row goes from A to B and back to A, a late load of A still describes the row correctly. Comparing image URLs would be weaker, since two ads may share a picture. The item has to be recorded before the request starts, because a cached load may complete immediately.

For attachment I prefer a View.OnAttachStateChangeListener on the row over overriding the adapter's own attach callbacks. If this list sits inside another recycling list, the whole RecyclerView can be detached and attached again, and its children then follow the window without the adapter being told for each one. The view listener sees every such change. It keeps a boolean on the holder, which also avoids relying on isAttachedToWindow and its minimum platform level.

The listener belongs in the LocalViewHolder constructor, which raises the question of which adapter it should talk to. Capturing the adapter that created the holder would be wrong if several ad lists ever share a recycled view pool, because today the callback comes from the adapter that does the binding. So the holder also remembers the adapter that bound it, and attachment is reported there. For a placeholder both references are null, so attaching such a row reports nothing.

Once per ad needs memory that outlives a bind, so it cannot live on the holder. The adapter keeps a set of items already reported, keyed by identity, because I don't want to depend on how GenericPoolDataModel defines equality. The set must not grow without limit, nor silence an ad forever, so setItems drops every remembered item the new list no longer contains and empties the set for a null list. That lookup goes through the list's own contains, which uses equals; at worst an old equal object stays remembered, while the new object is still counted on its own. Passing the same list again, for instance after appending to it, keeps the counts intact.

Take one holder and a list holding A and then a null entry. The holder is bound to A, the load is slow, and the holder is reused as the placeholder before it finishes. Under the present lines the completion sets the tag to true on the placeholder and the callback runs once. Under the new ones the placeholder bind has cleared the item and set the tag to false, so the late completion finds null where it expects A and returns: tag false, no impressions.

Now take A with a poster that completes during the bind. At present the count is 1 before the row is attached, and if A is scrolled out, bound again and loaded again it becomes 2. With the new rule the load marks the row while the count stays at 0, attachment brings it to 1, and the second round leaves it at 1 because A is already in the set. If the row is never attached, the count remains 0.

A few smaller cases deserve care. An item is only remembered when there is a callback to tell, so a callback that is set late does not find its ads already used up; they are reported at the next attachment or load. The same object appearing twice in the list counts once, which follows from counting ads and not rows. Attached is also not quite the same as visible: a row attached just outside the visible part would still count. Measuring visible area would be a different feature, and I leave it alone.

The constructor and the public fields keep their shape. The feature content contract builds this adapter from a list and a click listener, and that still compiles and behaves the same. setItems still sends no change notification, since callers probably issue their own and I don't want to alter that here. The comments on setItems, on the listener and at the top of the class describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of events more than the final totals. I would check that a load finishing before attachment reports only on attachment, that one finishing after attachment reports at once, and that a load for a replaced item or for a row turned placeholder leaves the tag false and the callback silent. Further cases are rebinding the same item without a second report, and an ad that is removed through setItems, comes back in a later list and counts again. Whether anything elsewhere depends on hearing about every single load still has to be checked, because those extra calls disappear.

@@ -2,8 +2,9 @@
  * Binds a list of pool items into ad rows inflated from item_adlist, each showing an image
  * requested with the item's subtitle as its URL and the item's title. Null entries count as
  * placeholders and get the default drawable with no text. Clicks go to the listener given at
- * construction. Each finished image load flags the row as loaded and then fires the inherited
- * impression callback.
+ * construction. A finished image load flags the row as loaded if the row still shows the item the
+ * load was for. The inherited impression callback fires once per item, when its row is both loaded
+ * and attached to the window.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -21,7 +22,10 @@
 import com.zentevia.asiaplay.image.CommonImageLoadingListener;
 import com.zentevia.asiaplay.image.builder.CustomImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseListRecyclerAdapter<T> extends ItemListSetterGetterAdapter<GenericPoolDataModel<T>, AdvertiseListRecyclerAdapter.LocalViewHolder> {
     /**
@@ -29,6 +33,12 @@
      */
     public List<GenericPoolDataModel<T>> items;
     public DataItemClickListener<GenericPoolDataModel<T>> clickListener;
+    /**
+     * Items whose impression has been reported, compared by identity. An item stays in here for as
+     * long as it is part of the list, so scrolling back to it does not count again.
+     */
+    private final Set<Object> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AdvertiseListRecyclerAdapter(List<GenericPoolDataModel<T>> items, DataItemClickListener<GenericPoolDataModel<T>> clickListener) {
         this.items = items;
@@ -57,20 +67,46 @@
 
     @Override
     public void setItems(List<GenericPoolDataModel<T>> items) {
-        // Only swaps the reference; unlike the sibling adapters, no change notification is sent
-        // from here.
+        // Swaps the reference and forgets the reported items that are gone from the new list, so
+        // they count again if they return. Unlike the sibling adapters, no change notification is
+        // sent from here.
         this.items = items;
+        if (items != null) {
+            reportedItems.retainAll(items);
+        } else {
+            reportedItems.clear();
+        }
     }
 
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
+        // The item on show and the adapter that bound it; both are null for a placeholder.
+        private Object boundItem;
+        private AdvertiseListRecyclerAdapter<?> boundBy;
+        private boolean attachedToWindow;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.Image);
             title = (TextView) itemView.findViewById(R.id.title_view);
+            // A poster may finish loading before its row is attached, so the impression is
+            // checked here as well as on load completion.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedToWindow = true;
+                    if (boundBy != null) {
+                        boundBy.reportImpression(LocalViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedToWindow = false;
+                }
+            });
         }
     }
 
@@ -86,6 +122,26 @@
         // Both views are reset so a recycled holder shows nothing of the item it last displayed.
         holder.image.setImageResource(R.drawable.ic_d4_image_new);
         holder.title.setText("");
+        // With no bound item, a load still under way for the previous one can neither flag nor
+        // report this row.
+        holder.boundItem = null;
+        holder.boundBy = null;
+        holder.itemView.setTag(R.id.tag_poster_loaded, false);
+    }
+
+    /**
+     * Tells the impression callback about the item a row shows, provided that the row is attached
+     * to the window, its poster has loaded and the item has not been reported before.
+     */
+    private void reportImpression(LocalViewHolder holder) {
+        Object item = holder.boundItem;
+        boolean posterLoaded = Boolean.TRUE.equals(holder.itemView.getTag(R.id.tag_poster_loaded));
+        if (item == null || !holder.attachedToWindow || !posterLoaded) return;
+
+        // The item is only remembered when there is a callback to tell.
+        if (impressionCallback != null && reportedItems.add(item)) {
+            impressionCallback.onImpression();
+        }
     }
 
     @Override
@@ -101,6 +157,10 @@
         final GenericPoolDataModel<T> item = items.get(position);
         if(item == null) return;
 
+        // Noted before the request goes out, because a load may finish at once.
+        holder.boundItem = item;
+        holder.boundBy = this;
+
         //set image url
         holder.image.setImageResource(R.drawable.ic_d4_image_new);
         // The default drawable goes in first and the loaded flag is cleared before the request, so
@@ -113,12 +173,12 @@
                 .setLoadingListener(new CommonImageLoadingListener(){
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs only on a completed load: the row is flagged as loaded first, then
-                        // the impression callback, if one is set, is told.
+                        // Runs only on a completed load. The row may show another item or a
+                        // placeholder by now, and then this load says nothing about it.
+                        if (holder.boundItem != item) return;
+
                         holder.itemView.setTag(R.id.tag_poster_loaded, true);
-                        if (impressionCallback != null) {
-                            impressionCallback.onImpression();
-                        }
+                        reportImpression(holder);
                     }
                 })
                 .loadIntoView();
